On the withdrawal progress screen, the rows with the payout account details can only be read. Someone who needs the account number, for example to quote it to the bank or to support, has to retype it by hand, which invites mistakes. Long-pressing a row should copy its value to the clipboard and briefly confirm what was copied. Rows without a value should do nothing, and a normal tap should stay as it is.

The adapter built here binds each ListItemBean to a row, hides the arrow in imageView6 and stops there. The comment beside the arrow says the rows get no click handling, and the adapter is returned without any item listener attached. So a row is display only. For a label such as 银行开户人 that is tolerable, but for 银行账号 it means a long number must be retyped digit by digit, and that is exactly the value a user is likely to need elsewhere when a payout is late or has failed.

I attach a long-press listener to the row's itemView while it is being bound. A long press is the usual gesture for copying, and it leaves a plain tap free, so the hidden arrow still tells the truth: tapping leads nowhere. Making the value text selectable would be another route, but it brings selection handles and a menu for what is always a copy of the whole value, and it gives no confirmation of its own. The library's item click listener would also work, but it covers taps as well, so I would have to write an empty tap handler just to reach the long press.

Holders are recycled, so the listener has to be set on every bind with the title and value of the current bean. I take both into final locals as CharSequence, which suits the clipboard call and lets the anonymous listener capture them. The adapter library probably installs its own long-press listener when it creates a holder; mine replaces it, and nothing is lost because no item listener is set on this adapter.

Take a row titled 银行账号 with the value 6222000011112222. At present a long press on it has no effect. With the change, copyRowValue puts a plain-text clip on the clipboard whose label is 银行账号 and whose text is the full number, shows the toast 已复制银行账号, and returns true so the press counts as handled. For a row titled 银行开户行 whose value is null or "", the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. I copy the value alone, without its title, because it is meant to be pasted into a field or a message as it stands.

The arrow comment has to be reworded, since saying that the rows get no click handling would no longer be quite right. Both ways into this screen, from a message and from the wallet detail list, go through intentWithId with a record id, and that is unaffected. A test should pin down that a long press on a filled row leaves exactly its value on the clipboard, that an empty row leaves the clipboard alone, and that after the rows are rebound a long press copies the new value and not the old one.

@@ -9,6 +9,8 @@
  */
 package com.uu.leasingcar.wallet.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,13 +156,39 @@
                 }
 
                 ImageView imageArrow = holder.getView(R.id.imageView6);
-                // The arrow is always hidden because these rows get no click handling.
+                // The arrow is always hidden because a tap on these rows opens nothing; only a
+                // long press is handled.
                 imageArrow.setVisibility(View.GONE);
+
+                // Set on every bind, so that a recycled holder copies the row it shows now.
+                final CharSequence title = bean.mTitleString;
+                final CharSequence value = bean.mValueString;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRowValue(title, value);
+                    }
+                });
             }
         };
 
         return adapter;
 
+    }
+
+
+    /**
+     * Copies the value of one account row to the clipboard and confirms it with a toast that names
+     * the row. Returns false, leaving the clipboard as it was, when the row has no value.
+     */
+    private boolean copyRowValue(CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        ToastUtils.showLongToast("已复制" + title);
+        return true;
     }
 
 
